The purchase-timer warning loses the user's answer when it has no listener. This can happen after the framework re-creates the dialog and the host does not implement the callback interface. Tapping Exit then only closes the dialog, and the purchase screen stays open even though the user chose to leave.

Exit should still end the purchase screen in that case. A dialog shown from a fragment should also find its listener there.

Separately, the width setup when the dialog starts assumes a dialog window is always present. It should keep the default layout instead of crashing when there is none.

Today the listener is set in two ways. newInstance stores it in mListener. If that field is still null in onCreate, the hosting activity is used, but only if it implements onFinishPresed. If neither source provides one, the comment in onCreate states the consequence plainly: the buttons only dismiss. For Continue that is harmless, because the purchase screen is supposed to stay open anyway. For Exit it is a real failure. The user has said they want to leave, the dialog closes, and nothing else happens. The dialog is also not cancelable, so the user cannot have meant "just close it"; the only thing left to do is to keep buying.

The field goes null in a predictable situation. After a configuration change or process death, the framework rebuilds the fragment with its no-argument constructor, and the field that newInstance set is gone. I know the purchase activity implements TimerDialogFragment.onFinishPresed, so the activity fallback covers it. But lookup stops at the activity. A dialog opened from a fragment through its child fragment manager would lose its answer even if that fragment implements the interface.

I plan two changes to the listener lookup. First, onCreate will call a small private lookup that tries getParentFragment() before getActivity() and returns null if neither implements onFinishPresed. Parent first is the right order: a fragment that opened the dialog is the more specific owner, and an activity that happens to implement the interface is the broader fallback. Second, the Exit handler gets a fallback. When mListener is null, it finishes the host activity itself, provided getActivity() is not null and not already finishing. This keeps Exit meaning what its label says.

The other option is to throw an IllegalStateException in onCreate when no listener is found. I don't want that. It would turn a recoverable situation into a crash on the exact path where the framework restores state, in the middle of a purchase. Falling back to finishing the activity gives the same outcome a correct listener would normally produce on that screen.

Continue keeps its current behavior when there is no listener: it dismisses and reports nothing. The purchase screen stays open, which is what Continue means anyway. When a listener exists, both buttons behave exactly as before. They dismiss with dismissAllowingStateLoss first, then call onClose or finishActivity. The call order is unchanged, so the purchase activity sees nothing new.

Here are two examples. Suppose the dialog is restored inside an activity that does not implement the interface, and the user taps Exit. Today, mListener is null, the dismiss is queued, and nothing else happens. With the change, the dismiss is queued, getActivity() is still attached because the transaction has not run yet, and finish() is called. Now suppose a parent fragment implements onFinishPresed while the activity does not. Today, Continue and Exit both do nothing beyond dismissing. With the change, they call that fragment's onClose or finishActivity.

onStart has a separate weakness. It chains getDialog().getWindow() and then calls setLayout on the result. getDialog() returns null when the fragment is not being shown as a dialog, and the window can be null if the dialog has none. Either case throws a NullPointerException from a method whose only job is cosmetic sizing. I plan to return early when the dialog or its window is missing, so the default layout is kept. When both exist, the window still gets 90% of the screen width and a transparent background.

Three comments become false and need updating: the header comment describing where the listener comes from, the onCreate comment saying the buttons only dismiss, and the Exit comment, which should mention the fallback. A test should cover three things. First, a dialog created with no listener inside a plain activity finishes that activity on Exit and leaves it running on Continue. Second, a dialog under a parent fragment that implements the interface calls that fragment's callbacks. Third, the existing check that the warning is a TimerDialogFragment still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed purchase-timer warning that cannot be dismissed by back or an outside tap. There
  * are two buttons: continue reports onClose and exit reports finishActivity. Each button dismisses
- * before calling the listener. The listener comes from newInstance, or from the activity when the
- * field is null at onCreate.
+ * before calling the listener. The listener comes from newInstance, or from a parent fragment or
+ * the activity when the field is null at onCreate. If no listener is found, exit finishes the
+ * hosting activity itself so the choice to leave is not lost.
  */
 package pe.brisalin.cinemark.ui.dialog;
 
@@ -44,11 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
-        // A dialog re-created by the framework has no field listener, so the hosting activity is
-        // used if it implements the interface. Otherwise the buttons only dismiss.
-        if (mListener == null && getActivity() instanceof onFinishPresed) {
-            mListener = (onFinishPresed) getActivity();
+        // A dialog re-created by the framework has no field listener, so a parent fragment or the
+        // hosting activity is used if it implements the interface.
+        if (mListener == null) {
+            mListener = findHostListener();
         }
+    }
+
+    /**
+     * Looks for a listener among the hosts of a dialog that lost its field listener: the parent
+     * fragment first, then the activity. Returns null when neither implements the interface.
+     */
+    private onFinishPresed findHostListener() {
+        if (getParentFragment() instanceof onFinishPresed) {
+            return (onFinishPresed) getParentFragment();
+        }
+        if (getActivity() instanceof onFinishPresed) {
+            return (onFinishPresed) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -78,14 +93,24 @@
         labNegative.setVisibility(View.VISIBLE);
         labNegative.setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            // Exit reports finishActivity after the dismiss has been queued.
-            if (mListener != null) mListener.finishActivity();
+            // Exit reports finishActivity after the dismiss has been queued. Without a listener
+            // the user's choice to leave would be lost, so the host activity is finished instead.
+            if (mListener != null) {
+                mListener.finishActivity();
+            } else if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
         });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Without a dialog or a window (for example when the fragment is not shown as a dialog)
+        // the default layout is kept instead of failing.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         // The window is 90% of the screen width and wraps its content in height, with a
         // transparent background.
         Window window = getDialog().getWindow();
